The prize dialog's ad area has no state for "no ad yet". When the secondary list ad is not ready, the frame still takes its place in the dialog and the player sees an empty block above the OK button. The ad area should stay collapsed until an ad view is actually delivered, by either delivery path, and should then appear.

Right now `onCreateDialog` inflates the layout, looks up `adFrame` and asks `NativeAdManager` for a view from the `secondaryListAd` slot. An ad can land in the frame two ways. `getAdView` may return it directly, or it may hand it to the `ViewValidator` later. Both paths call `removeAllViews` and then `addView`. Nothing ever touches the frame's visibility, so it keeps whatever the layout gives it. If no ad comes back, the frame stays in the dialog as an empty area. That is probably a visible blank block, since the frame is there to hold a big picture ad.

I want the frame hidden from the start and revealed only when an ad view goes into it. I set `View.GONE` right after the lookup, and `View.VISIBLE` at the moment a view is added. Both paths now need the same three steps: clear, add, show. So I move them into one private helper, `showAd(FrameLayout, View)`, and call it from the validator and from the non-null branch. The alternative is to repeat `setVisibility` in each path, as the clear-and-add pair is already repeated. That leaves two copies that can drift apart, and the next change would likely touch only one of them. I keep the `isDetached()` check in the validator as it is, so a detached fragment still rejects the late delivery and the frame stays hidden.

Example one: the ad is not ready, `getAdView` returns null and the validator never fires. Today the frame shows as an empty region. After the change it is `GONE`, and the dialog shows only the rest of the layout and the OK button. Example two: `getAdView` returns null, and later the validator receives a view while the fragment is attached. Today the view is added to the visible frame. After the change `showAd` clears the frame, adds the view and flips it to `VISIBLE`, so the dialog grows to show the ad. If the validator fires twice, the second call still replaces the first view and the frame stays visible, so the class header's promise of one ad at a time still holds.

The unused `lp` stays untouched. The helper adds the view exactly as the current code does, so the ad's layout behaviour does not change. `showDialog`'s signature and the dialog's cancel and OK behaviour stay the same, so the lucky roller screen's call with its `adAsset` keeps working unchanged. The comment on the null branch says the frame "stays empty". With this change it stays hidden, so I reword it.

A test should check three things. The frame reports `GONE` after `onCreateDialog` when the manager yields nothing. It reports `VISIBLE` with exactly one child after either a direct return or a validator call. It remains `GONE` when the validator runs on a detached fragment.

@@ -63,6 +63,8 @@
         View view = View.inflate(getActivity(), R.layout.dlg_award_native_ad,null);
 
         FrameLayout adFrame = (FrameLayout) view.findViewById(R.id.frame_ad);
+        // Keep the ad area collapsed until an ad view is actually delivered.
+        adFrame.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //添加广告图
@@ -73,17 +75,14 @@
                 if(isDetached()) {
                     return false;
                 }
-                // Clearing first stops a second ad delivery from being added on top of the first.
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                showAd(adFrame, adView);
                 return true;
             }
         });
-        // A null return means no ad was handed back here, so the frame stays empty unless the
+        // A null return means no ad was handed back here, so the frame stays hidden unless the
         // validator fills it.
         if(adView != null){
-            adFrame.removeAllViews();
-            adFrame.addView(adView);
+            showAd(adFrame, adView);
         }
 
         okButton = (Button) view.findViewById(R.id.btn_ok);
@@ -98,4 +97,14 @@
         builder.setContentView(view);
         return builder;
     }
+
+    /**
+     * Puts the ad view into the frame and reveals it. Clearing first stops a second ad
+     * delivery from being added on top of the first.
+     */
+    private void showAd(FrameLayout adFrame, View adView) {
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        adFrame.setVisibility(View.VISIBLE);
+    }
 }
